The ER diagram generator ignores where the user is in the schema tree. The action already works out which database node encloses the selected tree node, but the name is then dropped, and the generator always opens on whatever catalog the chosen connection happens to be using. A user who has a table selected inside one database must find their way back to it inside the generator. When a database is selected in the tree, the action should offer to open the generator on that database. If the database cannot be switched to, the user should get a clear warning rather than a failure.

Today `performAction` does real work to find a database name. When `getDocumentLimit()` returns 0 it takes the selected node from the first docked frame and walks up the parents. Every `InfDatabaseNode`, `MyDatabaseNode`, `MSDatabaseNode`, `SybaseDatabaseNode` or `SyAnyDatabaseNode` it passes writes its `toString()` into `database`. After the connection is settled, the result meets an empty `if (database.length() > 0) { }` block, and `ERDiagramDialog.open` is called with two empty strings. The name is computed and then thrown away. That empty block is the gap to fill.

The obvious way to act on the name would be to pass it into `ERDiagramDialog.open` in place of one of the `""` arguments. I don't know what those two string parameters mean to the dialog, and guessing could feed a database name into something that expects a schema or a title. What I do know is that the action hands the dialog a live `java.sql.Connection`, and the dialog probably lists tables of that connection's current catalog. JDBC has a standard way to change it: `Connection.setCatalog`. All five node types belong to engines where a database maps to a JDBC catalog. Switching the catalog before the dialog opens is the smallest change that makes the selection matter, and it needs nothing beyond the standard library.

I don't want to switch silently. The connection can come from `ConnectionSelectDialog.connection`, which is probably a connection the workspace already holds open. Changing its catalog affects everything else using it, and the change lasts beyond the ER dialog. The user may also pick a connection in the selection dialog other than the one the tree branch belongs to. I can't check that from here, because nothing in this action relates the `dirNode` it finds to the `ConnectionProfile` it receives. So the action asks first, through `JOptionPane.showConfirmDialog`, with the database name in the question. Yes switches. No keeps the connection as it is and still opens the generator. That keeps today's behaviour one click away.

The prompt should not appear when it has nothing to offer. I read `conn.getCatalog()` first, and if it already equals the selected name the helper returns without asking. I use a plain `equals`. Case rules for catalog names differ between these engines, so a case-only difference produces a prompt, which is harmless. If `getCatalog` itself throws, I treat the current catalog as unknown and still offer the switch.

Failure handling follows the shape the method already has. A failed `cp.getConnection()` ends the action through `showError`. A failed catalog switch is less serious, because the connection is still usable on its old catalog. So the helper catches `SQLException` from `setCatalog` and shows a warning through `DialogUtils.showMessageWithTitle` with `JOptionPane.WARNING_MESSAGE`, the same call the generic-connection check uses. The action then goes on to open the generator. A likely cause is picking a connection that has no such database, and the user can still work there.

The texts go through `Messages.get(key, default)` like the existing ones, with new `ERDiagramGenerator.*` keys and English defaults. The database name has to sit inside a translatable sentence, so I format with `java.text.MessageFormat` and put `{0}` placeholders in the defaults instead of concatenating the name into the default. The defaults avoid apostrophes, which `MessageFormat` treats as quoting. The driver message is passed as an argument, so any quotes inside it are safe. That needs `java.sql.SQLException` and `java.text.MessageFormat` imports.

The logic goes into a private helper, `switchToSelectedDatabase(view, conn, database)`, and the empty block becomes a call to it. `performAction` already holds a lot of inline flow, and the prompt, the catalog check and the warning are a separate concern. The helper takes `view` as the dialog parent, as `DialogUtils` already does. `WorkspaceFrame` is probably a Swing window, since `ConnectionSelectDialog` is built on it, so it should be a valid `Component` for `JOptionPane`.

Two comments have to follow. The class header says the action goes from connecting straight to `ERDiagramDialog`, which will no longer be the whole story. The comment above the tree walk explains how `database` gets filled, and should now say what the name is for. Nothing seen by `ActionHandler` changes: the constructor and `performAction` keep their signatures. When no database node was found, for instance when the selection is a `DirConnectionNode`, `getDocumentLimit()` is not 0, or a database type outside the five is involved, `database` stays empty and the action behaves exactly as now.

Take a concrete case. The user selects a table under a `MyDatabaseNode` whose `toString()` is "sales", picks the matching connection, and the connection's current catalog is "mysql". Today the generator opens on "mysql". With the change the user is asked "Open the ER Diagram Generator on the selected database "sales"?" Yes makes `getCatalog()` return "sales" and the generator opens there. No leaves "mysql". If the current catalog is already "sales", no question appears. If the user picked an unrelated connection without "sales", answering Yes shows the "Database Not Available" warning with the driver's message, and the generator opens on the unchanged catalog.

A test should pin down those paths with a stub connection: no prompt and no `setCatalog` call when `database` is empty or equals the current catalog, `setCatalog("sales")` on Yes, no call on No, and a warning with no exception escaping when `setCatalog` throws. In each case `ERDiagramDialog.open` must still be reached.

@@ -1,9 +1,11 @@
 /*
  * Opens the ER diagram generator. It first walks the schema tree selection to note the name of an
  * enclosing database node, then asks the user to pick a connection and rejects generic JDBC/ODBC
- * profiles with a warning. If the dialog gave no connection it opens one from the profile, and
+ * profiles with a warning. If the dialog gave no connection it opens one from the profile. When a
+ * database node was found, it offers to make that database the connection's current catalog, and
  * finally it hands the profile and connection to ERDiagramDialog. Cancelling the dialog or failing
- * to connect ends the action without opening anything.
+ * to connect ends the action without opening anything; declining or failing the catalog switch
+ * does not.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.text.MessageFormat;
 import javax.swing.JOptionPane;
 
 public class ErDiagramAction extends AppAction {
@@ -42,7 +46,8 @@
 
 				// Walks up the parents until the first DirConnectionNode. Each database node of
 				// the listed types that it meets overwrites database, so the one nearest the
-				// directory node wins.
+				// directory node wins. That name is later offered as the catalog the generator
+				// opens on.
 				while (currentNode != null && !foundDirectory) {
 					//Check if the node is a database node and get the database name
 					if (currentNode instanceof InfDatabaseNode){
@@ -105,10 +110,47 @@
 		}
 		if (conn == null) return;
 
+		// offer to open the generator on the database selected in the schema tree
 		if (database.length() > 0) {
+			switchToSelectedDatabase(view, conn, database);
 		}
 
 		// open the dialog to select tables to build ER model
 		ERDiagramDialog.open(view, cp, conn, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Offers to make the database selected in the schema tree the current catalog of conn, so the
+	 * ER diagram generator works on its tables. Nothing happens when conn is already on that
+	 * catalog or the user declines. If the driver rejects the switch, a warning is shown and the
+	 * connection keeps its current catalog.
+	 */
+	private void switchToSelectedDatabase(WorkspaceFrame view, Connection conn, String database) {
+		String current = null;
+		try {
+			current = conn.getCatalog();
+		} catch (SQLException e1) {
+			// the driver cannot report its catalog; still offer the switch
+		}
+		if (database.equals(current)) return;
+
+		int answer = JOptionPane.showConfirmDialog(view,
+									MessageFormat.format(Messages.get("ERDiagramGenerator.msgUseSelectedDatabase",
+											 "Open the ER Diagram Generator on the selected database \"{0}\"?"), database), //$NON-NLS-1$ //$NON-NLS-2$
+									Messages.get("ERDiagramGenerator.titleSelectDatabase",
+															"Select Database"), //$NON-NLS-1$ //$NON-NLS-2$
+									JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		try {
+			conn.setCatalog(database);
+		} catch (SQLException e1) {
+			DialogUtils.showMessageWithTitle(view,
+										MessageFormat.format(Messages.get("ERDiagramGenerator.msgDatabaseSwitchFailed",
+												 "Could not switch to database \"{0}\": {1}"), database, e1.getMessage()), //$NON-NLS-1$ //$NON-NLS-2$
+										Messages.get("ERDiagramGenerator.titleDatabaseSwitchFailed",
+																"Database Not Available"), //$NON-NLS-1$ //$NON-NLS-2$
+										JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }//end class ErDiagramAction
